Collision meshes that cannot work load without a word. An object with no collision layers, or with a layer holding too few vertices to enclose an area, looks the same as a good one until movement checks misbehave. Log a warning when the collision data is built that says what is wrong and which layer is affected. Loading and collision results must stay the same.

createPolygonData ends by adding each layer's vertex arrays to polyVertX and polyVertY and trimming the two lists. Nothing there looks at what was collected. A mesh exported without collision layers leaves both lists empty, and a layer with no vertices, or with one or two, is stored like any other. The trouble then only appears later, in the point tests: with no polygons there is nothing to reject a point, so probably every point is accepted, and an empty array probably makes a test fail far from the load that caused it.

The end of createPolygonData is the right moment to speak up, because all the polygons are known there and the work happens once per build. Warning from the point tests would name the same faults, but SquareBoardBuilder probes the corners of its bounds and CollisionPanel tests the mouse position, so one bad mesh could fill the log with copies of a single message. I also decide against throwing. NativeCollision builds these objects from loaded meshes, and a mesh that loads today, however useless, should keep loading. java.util.logging is enough for this and brings in no dependency.

The check goes through polyVertX only, since I only need the vertex count of each entry. There are three cases. An empty list gets one warning and the method returns. An entry of length 0 is reported as having no vertices. An entry of length 1 or 2 is reported as enclosing no area, with its count. The message has to carry the layer id and not the list index, because the modeller sees layers; entry i holds layer i+1, so I add one. The object's own name is not something I have at this point, so the message cannot include it, and a caller that knows the name would have to pair the two.

Take an object whose three collision layers have 4, 0 and 2 vertices. At present the build finishes silently with three entries. With the check it still finishes with the same three entries, but logs that layer 2 has no vertices and that layer 3 encloses no area with a vertex count of 2. An object with only its main model gives empty lists and silence now, and will give the single warning about missing collision layers. A layer with 3 or more vertices produces nothing in either case.

This does not catch every bad shape: three vertices on one line, or a repeated vertex, still pass quietly, and judging those needs geometry and not just a count. createPolygonData is public, so calling it again repeats the warnings, which is fair as the data is rebuilt. A test should attach a handler to the logger and pin the counts 0, 2 and 3, the layer number in the text, the single message for an object without collision layers, and an unchanged getPolygonNum.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Model extension that also provides quick and dirty collision info.
@@ -16,6 +17,8 @@
  *
  */
 public class B3DCollisionObject {
+
+	private static final Logger LOGGER = Logger.getLogger(B3DCollisionObject.class.getName());
 
 	/**
 	 * Entry i holds layer i+1, because layer 0 is the main model. X comes from coord[0] and Y from
@@ -64,6 +67,31 @@
 		}
 		((ArrayList<float[]>) polyVertX).trimToSize();
 		((ArrayList<float[]>) polyVertY).trimToSize();
+		logSuspectLayers();
+	}
+
+	/**
+	 * Warns about collision data that loads fine but cannot describe an area.
+	 * Done when the data is built, because the point tests run far too often
+	 * to log from there.
+	 */
+	private void logSuspectLayers() {
+		if (polyVertX.isEmpty()) {
+			LOGGER.warning("Object has no collision layers, no point will ever be rejected");
+			return;
+		}
+		for (int i = 0; i < polyVertX.size(); i++) {
+			// Report the layer id, which runs one ahead of the list index.
+			int layerId = i + 1;
+			int vertexCount = polyVertX.get(i).length;
+			if (vertexCount == 0) {
+				LOGGER.warning("Collision layer " + layerId
+						+ " has no vertices, point tests that reach it will fail");
+			} else if (vertexCount < 3) {
+				LOGGER.warning("Collision layer " + layerId
+						+ " encloses no area, vertex count: " + vertexCount);
+			}
+		}
 	}
 
 	/**
